When a formula is being edited, touching another cell and lifting again inserts that cell's reference, and it is meant to happen only for a tap. Today only the press and release positions are compared. If the finger drags past the touch slop and then comes back near where it started before lifting, the gesture still counts as a tap and inserts a reference the user never asked for. Any gesture that has once left the slop should be treated as a scroll or drag right to the end. Only clean taps should change the formula.

In the formula-insertion path, onTouch saves the raw press position on the activity as lastTouchX and lastTouchY when the gesture goes down. On every move it measures the distance from that point. If either axis is past getScaledTouchSlop(), it gives interception back to the parent and returns false. Otherwise it returns true. On release it measures the distance once more and inserts the reference when both axes are strictly under the slop and the view is not the active cell.

The weakness is that nothing records what happened between press and release. The move branch does decide that the gesture is a scroll once the slop is exceeded, but that decision is forgotten by the next event. If the parent does not actually intercept, which is probably the case for a horizontal drag inside a vertically scrolling container, the later moves and the final up still reach this listener. A move that comes back inside the slop returns true again. The up then sees a small distance and inserts the reference.

Take a slop of 8, a press at (100, 200) and a move to (130, 200). deltaX is 30, so the move branch releases the parent and returns false. The finger then drifts back to (103, 201) and lifts. Under the present code deltaX is 3 and deltaY is 1, both below 8, so the up branch inserts this cell's reference into the formula. With the change, the first move past the slop clears the tap state, so the up returns false and the formula is unchanged.

A clean tap still works as before. Take a press at (100, 200), a move to (104, 202) and an up at (105, 203). The move stays within the slop and returns true. The up measures 5 and 3, so "=A1+" with the cursor at 4 and a cell reference of "B2" still becomes "=A1+B2" with the cursor at 6.

I keep a per-gesture boolean, tapCandidate, on the listener itself. Every event of one gesture goes to the same view, so state on the listener is enough. The press position stays on the activity as it is, so nothing outside this class has to change. I considered storing the largest distance seen so far instead. A single flag says the same thing more directly, because the move branch already decides the moment the gesture stops being a tap.

The flag is set only by the press that the insertion path handles. It is cleared when a move passes the slop, on cancel, and when the up is read. I also clear it at the top of onTouch for every ACTION_DOWN, before the formula-mode branch and the "=" check can return early. A gesture whose press was taken by formula mode, or by the early return when no formula is being edited, then never carries a stale true into its release. The press position on the activity is shared by every cell, so this also ties a release to a press that this listener itself recorded.

Once the flag is false, the move branch returns false at once and skips the distance check. This is a small visible difference. Before, a finger that came back inside the slop made moves return true again. Now they keep returning false. That matches the comment's intent that the gesture is left to scroll. Interception has already been given back to the parent at that point, so nothing else needs undoing.

The up branch reads the flag into a local and clears it before measuring. The existing strict-less-than checks and the active-cell check stay, joined with the flag. The comment's example about an 8-pixel drift is still true: such a drift passes the move check, which needs more than 8, but fails the up check, which needs less than 8. The up still releases the parent first. The restore of the grid background and padding still happens only inside the tap branch.

Formula mode is otherwise untouched. Its down, up and move handling return before the insertion path, and the only addition that runs there is the reset on down. I also update the class header and the comments on the down, move and up paths, so they say that a tap is a gesture that never leaves the slop, not one that merely ends near its start.

A test should feed MotionEvent.obtain sequences to a listener built with a mocked activity whose text starts with "=". Down, move past the slop, move back and up should leave the formula unchanged and return false on the up. Down, small move and up should still insert the reference at the cursor. Down followed by cancel and then an up without a new down should not insert anything either.

@@ -2,9 +2,10 @@
  * Touch handler for one spreadsheet cell that serves two modes of the practice activity. In
  * formula mode, a press highlights the touched cell and a drag adds whichever grid cell lies under
  * the finger to the selection. Otherwise, while the focused formula bar or the active cell holds
- * text starting with "=", a tap that stays within the touch slop inserts this cell's reference at
- * that text's cursor. The result is written to both the bar and the active cell, and the formula
- * ranges are highlighted again. The press position is stored on the activity between events.
+ * text starting with "=", a tap whose finger never leaves the touch slop inserts this cell's
+ * reference at that text's cursor. The result is written to both the bar and the active cell, and
+ * the formula ranges are highlighted again. The press position is stored on the activity between
+ * events, and this listener remembers whether the current gesture is still a tap.
  */
 package app.sheet;
 
@@ -33,6 +34,11 @@
      * Background restored on the tapped view after a tap is handled.
      */
     public final LayerDrawable formulaGridDrawable;
+    /**
+     * True from a press handled by the formula-insertion path until the finger leaves the touch
+     * slop or the gesture ends. Only a release while this holds counts as a tap.
+     */
+    private boolean tapCandidate;
 
     public FormulaBarTouchListener(String coordinate, FormulaPracticeActivity formulaActivity, EditText cellEditText, LayerDrawable formulaGridDrawable) {
         this.coordinate = coordinate;
@@ -64,6 +70,13 @@
         }
         String currentText = "";
         Pair hit = null;
+        // Every new press starts a fresh gesture, so whatever the previous one left behind is
+        // dropped before any branch runs. A press that the insertion path does not handle, for
+        // example in formula mode or while no formula is being edited, can then never be taken
+        // for a tap when its release arrives.
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            this.tapCandidate = false;
+        }
         // In formula mode, down, up and move events are consumed here. Any other action, such as
         // cancel, falls through to the formula-insertion path below.
         if (activity.isFormulaMode) {
@@ -154,19 +167,27 @@
         int action = motionEvent.getAction();
         int clampedEnd = 0;
         // The press position is saved on the activity so that later move and up events can measure
-        // how far the finger travelled.
+        // how far the finger travelled, and the gesture starts out as a tap candidate.
         if (action == MotionEvent.ACTION_DOWN) {
             activity.lastTouchX = motionEvent.getRawX();
             activity.lastTouchY = motionEvent.getRawY();
+            this.tapCandidate = true;
             cell.getParent().requestDisallowInterceptTouchEvent(true);
             return true;
         } else if (action != MotionEvent.ACTION_UP) {
             if (action == MotionEvent.ACTION_MOVE) {
+                // A gesture that has already left the slop stays a scroll, even if the finger
+                // comes back near the press position before lifting.
+                if (!this.tapCandidate) {
+                    return false;
+                }
                 deltaX = Math.abs(motionEvent.getRawX() - activity.lastTouchX);
                 deltaY = Math.abs(motionEvent.getRawY() - activity.lastTouchY);
                 // Once the finger passes the touch slop on either axis, the parent may intercept
-                // again and the gesture is left to scroll rather than treated as a tap.
+                // again and the gesture is left to scroll rather than treated as a tap for the
+                // rest of the gesture.
                 if ((deltaX > activity.getScaledTouchSlop()) || deltaY > activity.getScaledTouchSlop()) {
+                    this.tapCandidate = false;
                     cell.getParent().requestDisallowInterceptTouchEvent(false);
                     return false;
                 }
@@ -174,17 +195,22 @@
             } else if (action != MotionEvent.ACTION_CANCEL) {
                 return false;
             } else {
+                this.tapCandidate = false;
                 cell.getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
             }
         } else {
             cell.getParent().requestDisallowInterceptTouchEvent(false);
+            // The release ends the gesture, so the candidate state is read once and cleared here.
+            boolean wasTap = this.tapCandidate;
+            this.tapCandidate = false;
             deltaX = Math.abs(motionEvent.getRawX() - activity.lastTouchX);
             deltaY = Math.abs(motionEvent.getRawY() - activity.lastTouchY);
-            // A tap must stay strictly under the slop on both axes and land on a view other than
-            // the active cell, so the edited cell never inserts its own reference. With a slop of
-            // 8, an 8-pixel drift survives the move check above but fails this one.
-            if (deltaX < activity.getScaledTouchSlop() && deltaY < activity.getScaledTouchSlop() && !Intrinsics.areEqual(view, activeCell)) {
+            // A tap must come from a press this path handled, must never have left the slop during
+            // the gesture, must end strictly under the slop on both axes and must land on a view
+            // other than the active cell, so the edited cell never inserts its own reference. With
+            // a slop of 8, an 8-pixel drift survives the move check above but fails this one.
+            if (wasTap && deltaX < activity.getScaledTouchSlop() && deltaY < activity.getScaledTouchSlop() && !Intrinsics.areEqual(view, activeCell)) {
                 if (hasFocus) {
                     targetInput = activity.etFormulaBar;
                     if (targetInput == null) {
